The contract budget execution list test stops short on its drill-downs. The budget link is checked only by how many usage rows it lists, not which ones. The contract-amount link, and the contract form it should open, are never exercised. After switching the search to K1, only the occupied amount is read, not what its own drill-down lists. The export confirms HT-2 on the second sheet but never JS-2. I want cases that pin each of these to exact bill numbers, so a wrong filter on contract or amount type cannot pass unnoticed.

The first test opens the list and checks K2's single budget row. It then clicks the probudget hyperlink and asserts only that performbillentry holds two rows. The comment says those are HT-2 and JS-2 and not K1's HT-1, but the assertion would pass with any two rows. The seed gives three usage rows on the one execution record: HT-2 and JS-2 of K2, and HT-1 of K1. A filter that dropped the contract condition and kept, say, the first two rows would still give two. I want the check to name the bill numbers.

Reading the bill numbers out of the entry is something several cases need. So I write a small static helper next to rows. It walks view.getModel().getEntryEntity("performbillentry") and collects getString("billno") into a list. That uses only calls the file already makes in the same way. It needs ArrayList, and Arrays for building the expected lists, so both go into the java.util imports.

In the existing drill-down test I keep the size assertion and add equality against Arrays.asList("HT-2", "JS-2"). The rows were added to the collection in that order, HT-2 then JS-2, so row order probably follows. Keeping the size check means nothing is loosened, and the list comparison only makes it stricter.

The settlement-amount link is covered, and it narrows to JS-2. The contract-amount side is not covered at all, although the seed clearly prepares for it. K2's contract budget has contractsubmitamt 100 next to settlesubmitamt 60, and the htType object type maps to pmct_outcontract. The list column for the settlement amount carries the same name as the contract budget field, so the contract column is probably contractsubmitamt as well. A new test checks three things: that column reads 100 for K2's row, clicking it leaves only HT-2, and clicking HT-2's billno opens pmct_outcontract. That last check mirrors how JS-2 opens pmct_outcontractsettle through jsType.

The same new test also pins the difference between moving to another link and clicking the same link twice. The existing comment says a second click on the same amount link hides the entry. By implication, going from the contract link to the settlement link should replace the rows with JS-2 rather than hide anything. That is probably how the plugin toggles, keyed on the column last clicked. After that, a second click on settlesubmitamt should give getVisible("performbillentry") equal to Boolean.FALSE, as in the first test. This guards against a toggle that hides the entry on any second click.

A second new test covers the switch to K1. The first test already searches with a blank project and the contract changed from K2 to K1, and reads occupyamount 50. It stops there. In the new case I run the same search and check three things. The page cache's selectedcontractid should now be K1's pk. There should be exactly one row, because K1 has a single contract budget, on 土建. That row's probudget link should list HT-1 alone. Under the present filtering by contract, HT-2 and JS-2 should disappear. If the drill-down kept using the contract chosen at open time, the list would come back as HT-2 and JS-2, and the new assertion catches exactly that.

For the search I reuse the search helper unchanged. With current set to "contract.id", the put replaces the contract value in place, as its comment explains, so the map carries project "" and contract K1. That matches the call the first test already makes.

For the export, the second sheet's last row number is 2: a header plus two data rows. Only row 1 is read, as HT-2. I add the matching read of row 2, column 2, as JS-2. Together with getLastRowNum being 2, this means the sheet holds exactly K2's two records in order, and HT-1 cannot hide in either data row. I update the comment above those assertions to say both rows are read.

As an example, take the fresh list with K2 selected. Today, clicking the probudget link is checked only as size 2. With the new lines it must give ["HT-2", "JS-2"]. Clicking contractsubmitamt must give ["HT-2"], and clicking settlesubmitamt after that must give ["JS-2"]. After the search to K1, the probudget link must give ["HT-1"], where today nothing is checked at that point.

I considered driving the contract choice through a project search instead, picking P2 directly. The org search already covers the cascade to K3. How a project choice falls back is less settled by what the seed and comments say, so I leave that out rather than assert a guess.

Edge cases: in the new contract-link test only one form is shown before the assertion, so getShownForms().get(0) is the contract form. In the K1 test the single row is index 0, so the hyperlink row index stays 0. All the amounts compare with compareTo, so a scale of 2 from the currency precision does not matter.

Finally, the file's header comment says the tests follow the list's hyperlinks. I extend it to name the budget link and both amount links, so the header still describes what the class checks. No names outside the test class change, and no existing check is weakened.

@@ -4,8 +4,8 @@
  * the team of project P1 (org1) and of project P2 (org2). Contracts K0, K1 and K2 belong to P1 and
  * K3 to P2, each with its own status and creation time. One budget execution record for P1's
  * budget holds three usage rows, and three contract budgets tie contracts to budget items. The
- * tests read the list's rows, follow its hyperlinks, search with filter values and export a
- * workbook.
+ * tests read the list's rows, follow its hyperlinks (the budget link and both amount links, down
+ * to the exact bill numbers they list), search with filter values and export a workbook.
  */
 package kd.pmgt.pmbs.formplugin;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -118,6 +120,15 @@
         return view.getModel().getEntryEntity("budgetperformentry");
     }
 
+    /** The bill numbers of the usage entry, in row order. */
+    static List<String> billNos(ListView view) {
+        List<String> nos = new ArrayList<>();
+        for (DynamicObject bill : view.getModel().getEntryEntity("performbillentry")) {
+            nos.add(bill.getString("billno"));
+        }
+        return nos;
+    }
+
     static Map<String, List<Object>> search(Object project, Object contract, String current, Object value) {
         // A LinkedHashMap keeps the keys in insertion order. When current is "contract.id", the
         // put replaces the contract value in place and leaves its position unchanged.
@@ -145,6 +156,7 @@
         // settlement-amount link then narrows the list to JS-2 alone.
         grid.clickHyperLink("probudget", 0);
         assertEquals(2, view.getModel().getEntryEntity("performbillentry").size());
+        assertEquals(Arrays.asList("HT-2", "JS-2"), billNos(view));
         grid.clickHyperLink("settlesubmitamt", 0);
         DynamicObjectCollection bills = view.getModel().getEntryEntity("performbillentry");
         assertEquals(1, bills.size());
@@ -159,6 +171,40 @@
         // amount of 50.
         FormHost.search(view, search("", k2.getPkValue().toString(), "contract.id", k1.getPkValue().toString()));
         assertEquals(0, new BigDecimal("50").compareTo(rows(view).get(0).getBigDecimal("occupyamount")));
+    }
+
+    /** The contract-amount link narrows the usage rows to contract bills, which open the contract form. */
+    @Test
+    void contractAmountLinkDrillsToContractBills() {
+        ListView view = FormHost.openList("pmbs_contbudgetperform");
+        // K2's row has 100 submitted on contracts, and its link keeps HT-2 alone out of HT-2 and JS-2.
+        assertEquals(0, new BigDecimal("100").compareTo(rows(view).get(0).getBigDecimal("contractsubmitamt")));
+        EntryGrid grid = view.getControl("budgetperformentry");
+        grid.clickHyperLink("contractsubmitamt", 0);
+        assertEquals(Collections.singletonList("HT-2"), billNos(view));
+        ((EntryGrid) view.getControl("performbillentry")).clickHyperLink("billno", 0);
+        assertEquals("pmct_outcontract", view.getShownForms().get(0).getFormId());
+        // Moving to the settlement link replaces the rows with JS-2 instead of hiding the entry.
+        grid.clickHyperLink("settlesubmitamt", 0);
+        assertEquals(Collections.singletonList("JS-2"), billNos(view));
+        // A second click on that same link hides it.
+        grid.clickHyperLink("settlesubmitamt", 0);
+        assertEquals(Boolean.FALSE, view.getVisible("performbillentry"));
+    }
+
+    /** After switching to K1, its single budget row drills down to K1's own usage row only. */
+    @Test
+    void switchedContractDrillsToItsOwnRecords() {
+        ListView view = FormHost.openList("pmbs_contbudgetperform");
+        FormHost.search(view, search("", k2.getPkValue().toString(), "contract.id", k1.getPkValue().toString()));
+        assertEquals(String.valueOf(k1.getPkValue()), view.getPageCache().get("selectedcontractid"));
+        DynamicObjectCollection rows = rows(view);
+        assertEquals(1, rows.size());
+        assertEquals("土建", rows.get(0).getDynamicObject("probudget").getString("name"));
+        // K2's HT-2 and JS-2 sit on the same execution record but must not be listed for K1.
+        EntryGrid grid = view.getControl("budgetperformentry");
+        grid.clickHyperLink("probudget", 0);
+        assertEquals(Collections.singletonList("HT-1"), billNos(view));
     }
 
     /** Choosing an org narrows the projects and contracts to it, and the contract choice falls back to its first. */
@@ -183,10 +229,12 @@
         try (HSSFWorkbook wb = new HSSFWorkbook(PlatformFiles.stream(PlatformFiles.get(view.getDownloads().get(0))))) {
             assertEquals(2, wb.getNumberOfSheets());
             // The first sheet's row 1 has the project number in column 3. The second sheet ends at
-            // row 2, which is a header plus HT-2 and JS-2 of K2, with K1's HT-1 left out.
+            // row 2, which is a header plus HT-2 and JS-2 of K2, with K1's HT-1 left out; both data
+            // rows are read by their bill number in column 2.
             assertEquals("P01", wb.getSheetAt(0).getRow(1).getCell(3).getStringCellValue());
             assertEquals(2, wb.getSheetAt(1).getLastRowNum());
             assertEquals("HT-2", wb.getSheetAt(1).getRow(1).getCell(2).getStringCellValue());
+            assertEquals("JS-2", wb.getSheetAt(1).getRow(2).getCell(2).getStringCellValue());
         }
     }
 }
